Today the favourite deviation lookup only answers whether a stored deviation concerns some favourite line. It stops at the first matching item and forgets which lines matched. The favourite traffic status screen and the deviation notifications therefore cannot tell the user which of their lines a deviation affects. They also cannot show the deviations line by line unless each of them repeats the matching.

What is wanted:
- a way to get the favourite lines that one deviation concerns;
- a way to get the stored favourite deviations grouped by favourite line.

The existing list of favourite deviations must stay exactly as it is.

The favourite-related part of this helper class works like this today. `getFavoriteLines` reads the stored line text from the default preferences and turns it into a fresh `HashSet`. `loadFavorites` then walks every stored deviation and every item of it. It adds the deviation as soon as one item is in that set, and the `break` makes sure it is added only once. `loadDeviations` simply delegates to `loadFavorites`. `DeviationNotifier` and the favourite traffic status screen both iterate that list.

The answer the loop computes is a yes or no per deviation. The information about which favourite lines matched exists only for the instant `lines.contains(line)` returns true, and then it is discarded. A screen that wants to say "line 14 is affected" must re-read the favourite set through `getFavoriteLines` and loop over `getItems` again. `TrafficStatusFragment` already fetches the favourite set for itself, so the matching rule is probably spread around already.

I want the matching rule in one private place. Everything favourite-related in this class should be built on it.

The core helper, `matchingLines`, takes a deviation and the favourite set. It returns the favourite lines that the deviation names, in the order its items name them, and each line once. The "once" matters because nothing I can rely on says a deviation cannot list the same line twice. Without it, a grouping built on the helper would put the same deviation twice under one line.

Items come out of `getItems` as plain `Object`s, as the existing loop already treats them. An item only passes the check if the `String` set contains it, which means it equals a favourite string. So it is probably a `String` itself, and `toString()` gives the line text unchanged.

On top of this helper I add two public entry points, since the task is about exactly these two views.

The first gives, for one deviation, the favourite lines it concerns. It takes a `Context` like `getFavoriteLines` does, so callers do not need to know how favourites are stored.

The second loads the stored deviations grouped by favourite line. For its key order I considered a few options:
- the favourite set is a `HashSet`, so its iteration order is meaningless for display;
- a `TreeMap` would sort line names as text, putting "10" before "9", which is wrong for line numbers;
- a `LinkedHashMap` keyed in order of first appearance follows the stored deviation order, which is the order `loadFavorites` already presents.

I take the `LinkedHashMap`, and each line's list keeps the stored order too.

For filling the map I use the plain get-then-put pattern instead of `computeIfAbsent`. The app probably supports platform versions where the default map methods are not available, and the get-then-put form costs nothing.

I also fold the unchecked cast of `TravelHistoryStore.getInstance(context).loadDeviations()` into one small private method with `@SuppressWarnings("unchecked")`. Both the list and the grouping read the stored deviations, and the raw cast should not be repeated.

`loadFavorites` then becomes a loop that adds a deviation when `matchingLines` is not empty. This does walk all items of a matching deviation instead of stopping at the first hit. Deviations name a handful of lines, so the cost is nothing. In exchange, the list and the grouping cannot disagree about what "concerns a favourite line" means.

The result must stay identical:
- the same deviations;
- each one once;
- in stored order.

`loadDeviations`, the notifier and both screens keep getting exactly what they get now. The comment about the inner `break` has to go, because there is no `break` any more. I replace it with one that states the once-only and stored-order guarantees, which are still true.

A worked example: the favourites are "13", "14" and "17", and three deviations are stored in this order.
- A has items "13" and "14".
- B has "55".
- C has "14".

Under the present lines, `loadFavorites` returns A then C. Under the new lines it returns A then C as well. The lines of A come out as "13", "14". The lines of B come out as an empty list. The grouping gives "13" with A, then "14" with A and C. "17" has no entry, because no stored deviation names it.

A second example covers a deviation D whose items are "13", "13". Today D is added once to the favourites. After the change it is still added once, its lines are just "13", and under "13" it appears a single time.

Edge cases:
- An empty favourite text probably splits into an empty set. Then every deviation gives an empty match, the list is empty and the map is empty, as the list is today.
- A deviation with no items gives an empty match.
- A null from `getItems` would fail in the same loop position as today; I am not changing that behaviour here.
- The returned map and lists are new objects, like the `HashSet` from `getFavoriteLines`, so callers may change them freely.

The file header describes the file as date, label and tinting helpers plus "the stored deviations that concern the favourite lines", and the class comment describes it as text and display helpers. I extend both to mention that the lines a deviation concerns and the per-line grouping now live here as well, so the description stays accurate.

The imports need `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else outside this class changes. Moving the notifier or the screens onto the new grouping is a separate step for those classes.

A test should pin down these points with stored deviations like A, B, C and D above:
- `loadFavorites` returns the same sequence before and after;
- the per-deviation lines follow item order without duplicates;
- the grouping keys follow first appearance;
- a deviation naming two favourites shows up under both;
- a favourite without deviations is absent from the map.

@@ -2,7 +2,8 @@
  * Formatting and lookup helpers shared by the screens: date and duration text, stop labels, icon
  * tinting, and the stored deviations that concern the favourite lines. loadFavorites ties the
  * stored deviation list to the favourite lines kept in the default preferences, and loadDeviations
- * and DeviationNotifier both rely on it.
+ * and DeviationNotifier both rely on it. The same matching also tells which favourite lines a
+ * deviation concerns and groups the favourite deviations by line.
  */
 package app.util;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.db.TravelHistoryStore;
 
 /**
- * Text and display helpers shared by the screens.
+ * Text, display and favourite-line lookup helpers shared by the screens.
  */
 public final class FormatUtils {
     private FormatUtils() {
@@ -93,6 +97,14 @@
     }
 
     /**
+     * The favourite lines that a deviation concerns, in the order its items name them and each
+     * line once. A deviation that concerns no favourite line gives an empty list.
+     */
+    public static List<String> getFavoriteLinesOf(Context context, Deviation deviation) {
+        return matchingLines(deviation, getFavoriteLines(context));
+    }
+
+    /**
      * The stored deviations of the followed lines (the traffic status notification screen).
      */
     public static ArrayList<Deviation> loadDeviations(Activity activity) {
@@ -106,18 +118,54 @@
     public static ArrayList<Deviation> loadFavorites(Context context) {
         Set<String> lines = getFavoriteLines(context);
         ArrayList<Deviation> favorites = new ArrayList<>();
-        // The loop checks every item of a deviation against the favourite lines, so a deviation
-        // that names three favourite lines still matches only once.
-        for (Deviation deviation : (ArrayList<Deviation>) TravelHistoryStore.getInstance(context).loadDeviations()) {
-            for (Object line : deviation.getItems()) {
-                if (lines.contains(line)) {
-                    favorites.add(deviation);
-                    // The break stops the inner loop at the first matching line, so a deviation is
-                    // added at most once.
-                    break;
-                }
+        // Each deviation is checked once, so a deviation that names three favourite lines is still
+        // added only once, and the list keeps the stored order.
+        for (Deviation deviation : loadStoredDeviations(context)) {
+            if (!matchingLines(deviation, lines).isEmpty()) {
+                favorites.add(deviation);
             }
         }
         return favorites;
     }
+
+    /**
+     * The stored deviations that concern favourite lines, grouped by line. The lines come in the
+     * order the stored deviations first name them, and each list keeps the stored order. A
+     * deviation that names several favourite lines is listed under each of them; favourite lines
+     * without deviations are left out.
+     */
+    public static Map<String, ArrayList<Deviation>> loadFavoritesByLine(Context context) {
+        Set<String> lines = getFavoriteLines(context);
+        Map<String, ArrayList<Deviation>> byLine = new LinkedHashMap<>();
+        for (Deviation deviation : loadStoredDeviations(context)) {
+            for (String line : matchingLines(deviation, lines)) {
+                ArrayList<Deviation> deviations = byLine.get(line);
+                if (deviations == null) {
+                    deviations = new ArrayList<>();
+                    byLine.put(line, deviations);
+                }
+                deviations.add(deviation);
+            }
+        }
+        return byLine;
+    }
+
+    /**
+     * The items of a deviation that are favourite lines, in item order and each line once.
+     */
+    private static List<String> matchingLines(Deviation deviation, Set<String> lines) {
+        List<String> matching = new ArrayList<>();
+        for (Object item : deviation.getItems()) {
+            // An item repeated within one deviation still gives its line only once.
+            if (lines.contains(item) && !matching.contains(item.toString())) {
+                matching.add(item.toString());
+            }
+        }
+        return matching;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Deviation> loadStoredDeviations(Context context) {
+        return (ArrayList<Deviation>) TravelHistoryStore.getInstance(context).loadDeviations();
+    }
 }
